A fetch that has no cached token can end without the caller ever hearing about it. If the remote token service never replies, nothing reports a result. If the host content provider throws, the exception escapes instead of the remote request being tried. An empty token from either source is treated as a real one.

Each request should end in one reported outcome. A provider lookup that throws or gives an empty token should lead on to the remote request. An empty remote reply, or none within ten seconds, should report the existing failure message. A token that arrives late should still be kept for later requests.

When the static `token` is null or empty, `requestHonor` asks the host content provider for one, and if that gives null it sends a remote request. The remote reply ends up in `TokenFetchTask`, where `callback` stores the token and fetches, and `onFailed` reports a message that names the package. Both steps assume that the other process behaves well, and neither has a way out when it does not.

The most serious gap is the remote step. `TokenFetchTask` acts only when something calls `callback` or `onFailed`. If the service accepts message 146 and never answers, neither method runs, so the request produces neither a fetch nor a failure. `sendRequest` may report some connection problems by itself, which still has to be checked, but nothing in the task limits how long it waits for a service that is connected and silent.

The provider step fails differently. `contentResolver.call` throws an `IllegalArgumentException` when the authority is unknown, and exceptions such as `SecurityException` can come back from the provider's process. The call has no `try` around it, so the exception leaves `requestHonor` and the caller gets a throw where it expects its callback. The remote request, which exists for the case where the host has no token, is then never tried.

The third gap is the empty string. The check just above the provider call uses `isNullOrEmpty`, so an empty token counts as missing there. The value read from the bundle is stored as it is, however, and according to the comment beside it only a null token leads to the remote request. `TokenFetchTask.callback` likewise stores whatever it receives and fetches. An empty answer is therefore used as a token once, and the next request finds it missing again.

I treat these as one problem: a lookup step that yields no usable token must either move on to the next step or end in the reported failure. For the provider I move the call into a function that returns a non-empty token or null. It catches `RuntimeException`, because the provider decides which unchecked exception it sends back and the right response is the same for all of them. It logs a warning, so a misconfigured authority can still be found. The null result then follows the route that a missing token already takes.

For the remote step I put the time limit inside `TokenFetchTask`, because that object already owns both outcomes. The task gets a `Runnable` that calls `onFailed`, and `startTimeout` posts it to the main looper with a delay of 10,000 milliseconds. I could post it on the reply handler that goes along with the request, but the remote manager also receives that handler and might clear its messages. A separate `Handler` on the same looper avoids that dependency. Waiting on a latch is not an option, because the reply arrives on the main looper and a caller on that thread would block the very reply it waits for.

With a timer there are two ways to finish, so the task must make sure that only the first one counts. An `AtomicBoolean` named `settled` does this through `compareAndSet`, and whichever outcome wins also removes the pending timer. Replies and the timer both run on the main looper, but `onFailed` is also called directly from `requestHonor` for an empty package, on whatever thread the caller uses. A plain flag would rely on a threading rule that the code does not state. The same guard means that a repeated reply no longer starts a second fetch.

A late token needs a decision. After the limit the caller has already been told about the failure, so fetching then would give it a second, contradictory outcome. The token itself is still good, and throwing it away would make the next request go through the lookups again. So `callback` stores any non-empty token first and fetches only if the task is still open.

Take package `com.example.app` with a service that never answers. Under the present lines the request is sent and the callback never fires. Under the new lines, after ten seconds, `onFail` receives "Get device token by [com.example.app] failed!!", the same text that a refused request gives. If the service answers `abc` after twelve seconds, `token` becomes `abc`, no fetch runs for the first request, and the next request uses the cached value. Now take a provider that returns an empty string: today `token` becomes that empty string, while with the new function it becomes null and the remote request follows.

I start the timer before `sendRequest`, so that a failure reported during that call finds the timer already posted and can remove it. Starting it afterwards could leave a pointless timer behind when the failure comes at once. The empty package branch never starts a timer; it calls `onFailed` as it does now, and removing a callback that was never posted is harmless. Ten seconds is a judgement: it should leave room for a service process that has to start cold, and it still ends a request that will get nowhere.

The application registers one `HonorGatewayService()` with the engine services, built without arguments. The constructor and the signature of `requestHonor` stay as they are, so that registration is unaffected. What callers can notice is a failure where there was silence, a fallback where there was an exception, and an empty token that no longer reaches the fetch. The limit covers only the wait for the remote token and not the fetch that follows it.

Tests should advance the main looper's clock by hand. One should check that a silent service gives exactly one failure at ten seconds and that a later token is stored without a fetch. Another should check that a reply before the limit fetches once and that nothing more is reported when the clock passes ten seconds. For the provider, a throwing one and one that returns an empty string should each lead to a remote request. An empty remote reply should give the failure message and leave `token` unchanged.

@@ -3,18 +3,21 @@
  * making sure a token is held in the static FetchHonorHelper.token, and then having the helper
  * fetch. When no token is cached, it first asks the host content provider. If that gives none, it
  * sends a remote request whose reply arrives on the main looper and either stores the token and
- * fetches or reports failure. The token lives in a static field, so a token found once is reused
- * by every later call.
+ * fetches or reports failure. When no reply comes in time, failure is reported as well, and a
+ * token that arrives later is only stored. The token lives in a static field, so a token found
+ * once is reused by every later call.
  */
 package com.hihonor.quickengine
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
 import android.text.TextUtils
 import org.brivirel.third.sdk.base.ability.fetch.card.FetchHonorHelper
 import okhttp3.internal.connection.RealCall
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HonorGatewayService : Gateway {
     override val name: String
@@ -38,13 +41,9 @@
         // The token is looked up in order: the static FetchHonorHelper.token, then the host content
         // provider, then a remote request. appContext must be non-null here.
         if (FetchHonorHelper.token.isNullOrEmpty()) {
-            val bundle = appContext!!.contentResolver.call(
-                ResourceUris.buildRootUri(HostInfoConfig.Holder.instance.getAuthority()),
-                "getSharedPreferenceInfo", "quickapp_token", null
-            )
-            // A null bundle leaves the token null, which sends the flow to the remote request
-            // below.
-            FetchHonorHelper.token = bundle?.getString("bundle_token_key", null)
+            // Without a usable host token this stays null, which sends the flow to the remote
+            // request below.
+            FetchHonorHelper.token = readHostToken(appContext!!)
             // Only the masked marker "***" or null is logged, never the token itself.
             Logger.appendAndLog(
                 StringBuilder("saveToken is "),
@@ -71,6 +70,9 @@
                     LogUtils.warn("Card.FetchRemoteTokenMgr", "getFetchTokenRemote(request, callback) | pkg is empty!!!")
                     task.onFailed()
                 } else {
+                    // The wait starts before sending, so a failure reported while sending can
+                    // still end it.
+                    task.startTimeout()
                     // The messenger travels with the request so the answer can come back to the
                     // handler. The package name goes under the key "package".
                     remoteManager.sendRequest(146, BundleFactory.create("package", packageName), messenger, handler)
@@ -80,6 +82,21 @@
             LogUtils.debug("FetchHonorHelperLite", "token is present")
             // A token that is already cached skips both lookups.
             helper.getUrlAndFetch(fetchRequestData, appContext)
+        }
+    }
+
+    /** Asks the host content provider for a token; null when it throws or has no usable one. */
+    private fun readHostToken(context: Context): String? {
+        return try {
+            val bundle = context.contentResolver.call(
+                ResourceUris.buildRootUri(HostInfoConfig.Holder.instance.getAuthority()),
+                "getSharedPreferenceInfo", "quickapp_token", null
+            )
+            bundle?.getString("bundle_token_key", null)?.takeIf { it.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            // An unknown authority and exceptions from the provider's process both end up here.
+            LogUtils.warn("FetchHonorHelperLite", "host token lookup failed: $e")
+            null
         }
     }
 
@@ -97,22 +114,60 @@
         }
     }
 
-    /** Keeps the token that the remote service answered, then fetches; without one the fetch fails. */
+    /**
+     * Keeps the token that the remote service answered, then fetches; without one the fetch fails.
+     * Only the first outcome counts, be it a token, a failure or the end of the wait.
+     */
     private class TokenFetchTask(
         val helper: FetchHonorHelper,
         val request: FetchRequest,
         val context: Context
     ) : AccessTokenHelper.Callback {
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            LogUtils.warn("FetchHonorHelperLite", "getFetchTokenRemote timed out")
+            onFailed()
+        }
+
+        /** Limits the wait for the reply; when it runs out, the fetch fails. */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, REMOTE_TOKEN_TIMEOUT_MS)
+        }
+
         override fun callback(data: String) {
-            // Storing the token before fetching lets later requests skip both lookups.
+            if (data.isEmpty()) {
+                onFailed()
+                return
+            }
+            // Storing the token before fetching lets later requests skip both lookups. This holds
+            // for a late reply too, although its own request has already failed.
             FetchHonorHelper.token = data
-            helper.getUrlAndFetch(request, context)
+            if (settle()) {
+                helper.getUrlAndFetch(request, context)
+            }
         }
 
         override fun onFailed() {
             LogUtils.info("FetchHonorHelperLite", "getFetchTokenRemote onFailed")
-            // The message names the package. If request.callBack is null, nothing is reported.
-            request.callBack?.onFail(null, "Get device token by [" + request.pkg + "] failed!!")
+            if (settle()) {
+                // The message names the package. If request.callBack is null, nothing is reported.
+                request.callBack?.onFail(null, "Get device token by [" + request.pkg + "] failed!!")
+            }
+        }
+
+        /** Ends the wait; true only for the first outcome. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeout)
+            return true
         }
     }
+
+    private companion object {
+        /** How long a remote token request may stay unanswered. */
+        const val REMOTE_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
